On the account page, one tap on the logout row signs the user out at once and clears local data, so a stray touch costs a full login. Logging out should need a deliberate second tap shortly after the first, with a short hint saying so.

Today the rl_quit case goes straight to work: the first statement it reaches clears the "menus" cache and the next finishes all tracked activities. According to the comment above the case, the stored user info is wiped in the same run. Nothing stands between the touch and the loss, so an accidental tap is as final as an intended one.

I want a confirmation that leaves those steps where they are. A dialog is the obvious alternative, but the whole sequence would have to move into a button callback, and that is a lot of rearranging for one question. A repeat-tap check at the top of the case does the job with a toast and an early break, and the existing steps stay in their order below it. The window is 3000 milliseconds. The click handler probably filters out very rapid repeat clicks, so the window has to be clearly longer than that filter; the filter's interval still has to be checked. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not confirm or cancel a logout.

Take a first tap when elapsedRealtime() is 500000. Under the present lines the cache is cleared immediately. Under the new lines lastQuitClickTime is 0, the difference of 500000 is above 3000, so the time is stored, the hint appears and nothing is cleared. A second tap at 502000 gives 2000, which is not above 3000, and the logout runs. A second tap at 504000 gives 4000, so it counts as a new first tap and shows the hint again.

The boundary is inclusive: a gap of exactly 3000 still confirms. The initial 0 only acts as a recent tap during the first three seconds after the device boots, which does not matter in practice. A test should pin down that one tap leaves the "menus" cache alone, that a second tap inside the window logs out, and that a late one only repeats the hint. The comment above the case describes the clean-up as the direct result of the click, so it needs a sentence about the second tap.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,15 @@
      * earlier value in place.
      */
     private VipMsgBean mVipMsgBean;
+    /**
+     * Longest gap in milliseconds between two taps on the logout row that still counts as a
+     * confirmation.
+     */
+    private static final long QUIT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last logout tap that only showed the hint.
+     */
+    private long lastQuitClickTime = 0;
 
 
     /**
@@ -529,8 +539,16 @@
             // Clears the "menus" cache, finishes the tracked activities and wipes the stored user
             // info before starting MainActivity. The new screens therefore read the cleared store,
             // and this fragment's setUserData would then take the logged-out branch. The two
-            // CommonDataKey flags are reset to "0" in the same step.
+            // CommonDataKey flags are reset to "0" in the same step. All of this runs only on a
+            // second tap within QUIT_CONFIRM_WINDOW_MS; the first tap just shows a hint.
             case R.id.rl_quit:
+                //再次点击才退出，防止误触
+                long quitClickTime = SystemClock.elapsedRealtime();
+                if (quitClickTime - lastQuitClickTime > QUIT_CONFIRM_WINDOW_MS) {
+                    lastQuitClickTime = quitClickTime;
+                    ToastUtil.getInstance().showToast("再次点击退出登录");
+                    break;
+                }
                 //退出登录  需要将本地数据清空
                 ACache.get(ContextUtil.get(), "menus").clear();
                 //关闭所有的界面
